The cloud file flow tests only ever put one map in an account and look at that account once. A Files tab that drops all but one of several uploads, gives two maps the same server id, or shows the previous user's maps after another person signs in would still pass. Please cover an account with several maps and a change of account, including coming back to the first one. The failed publish deletion should also be shown to leave the root folder as it was. Every check made today has to stay.

I start from what the tests establish now. Each of the two tests signs in through signInAndUploadMap, which ends by creating a single map called "Plan". The first test then lists the root folder, expects exactly one entry and checks that the entry carries a server id. The second test asks for publish 4242 to be deleted and expects the event to report failure. Both are sound, but both look at an account in its simplest possible state.

The cause of the gap is the size of the fixture. With one upload, a listing of size one is right, and so is a listing that keeps only the first or the last entry the server returns. An id that is merely non-null says nothing about whether two maps would get two ids. And because no test deliberately moves from one account to another, the separation of accounts is at best checked by accident, through whatever the previous test happened to leave on the server.

The second gap is in the failure test. It proves that the presenter passes the failure on, and stops there. A Files tab that reported failure and yet lost the user's map from the folder would satisfy it. Since the account already holds a map at that point, comparing the folder before and after costs one extra listing on each side and turns the test into a statement about the user's files as well as about the event.

To move between accounts I need to sign in without also uploading "Plan", and the present helper does both in one go. I split it: signIn takes over the login, the profile fetch and the wait for the file data, and signInAndUploadMap calls it and then makes the map. Its name, parameter and return value stay, so the existing tests keep using it as they do. I considered giving the helper a list of map names instead, but coming back to an account must not upload anything, and an empty list would say that less clearly than a separate sign-in.

The comparisons need a form that does not depend on the order of the listing, because nothing here promises one. I add listRootIds, which turns a fresh listing into a sorted map from display name to server id. It insists that every id is present and that no name turns up twice, so a duplicated entry cannot vanish silently inside the map. The id is held as Object because the tests only need equality, not its exact type. The alternative of indexing into the list, as the existing test may do safely with a single entry, would tie the new tests to an order that could legitimately change.

Taking three uploads as the example: the account holds "Plan", "Budget" and "Notes". If the listing returned only "Plan", the present expectation of one entry, written for one upload, has no way to notice such a loss. Under the new test the expected name set has three members and the listed set would have one, so it fails. If all three came back sharing one id, the names would match but the set of ids would have size one instead of 3, and the second assertion fails.

For the change of account, the first account uploads "Plan" and I keep its name-to-id map. A second account signs in and uploads "Budget", and its listing must contain "Budget" alone. If the app went on using the first account's data, or the server ignored who is asking, the set would hold "Plan" as well, or the wrong name altogether. Then the first account signs in again and its listing must equal the map kept earlier, ids included. I also assert that the kept map really contains "Plan", so that two equally empty listings cannot pass as agreement.

These tests only mean something if each account starts empty. The current ones get that from hand-picked sign-in names, which works for two tests but becomes a trap as more are added, since a reused name would bring old maps along. A small counter now supplies a fresh sign-in name per call, and all tests use it. The password is derived from the sign-in name inside the helper, so signing in a second time with the same name sends the same password, which is exactly what returning to an account requires.

One thing still has to be checked when this runs. The account test signs in over an existing session without signing out first. The wait for the file data only asks for a non-null value, so on the second sign-in it may be satisfied at once by data left from the first. The test has already waited for the login and the profile events to succeed by then, so the app has probably switched users, and if it has not, the "Budget" assertion is the one that should say so. I prefer that to adding a delay that would hide it.

The existing assertions remain in place: the single listed entry, its server id and the reported failure. For the failure test the wanted result is concrete: with "Plan" in the folder under some id, the deletion of 4242 reports failure and the next listing gives "Plan" under that same id. Everything goes through presenters and helpers these tests already rely on, so no production code has to move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.melnoro.mindmaster.host.SignedIn.await;
 
@@ -25,7 +26,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The Files tab's cloud jobs through the app's presenters, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +61,26 @@
         return await(files.getFileListLiveData()).getCloudMapFileVOList();
     }
 
-    /** Signs in as the login screen does, makes a map on the create page and uploads it. */
-    private static CloudMapFileVO signInAndUploadMap(String email) throws Exception {
+    /** The root folder as a fresh listing gives it: each map's name with the server's id for it. */
+    private static Map<String, Object> listRootIds() throws InterruptedException {
+        Map<String, Object> idsByName = new TreeMap<>();
+        for (CloudMapFileVO file : listRoot()) {
+            String name = file.getFileDisplayName();
+            assertNotNull("the server's id for " + name, file.getFileCloudId());
+            assertNull("listed twice: " + name, idsByName.put(name, file.getFileCloudId()));
+        }
+        return idsByName;
+    }
+
+    private static int accounts;
+
+    /** A sign-in name no other test has used: the server, and what it stores, is shared by all. */
+    private static String newAccount() {
+        return "user" + ++accounts + "@example.com";
+    }
+
+    /** Signs in as the login screen does. */
+    private static void signIn(String email) throws Exception {
         EnterAccountLoginPresenter login = new EnterAccountLoginPresenter();
         login.loginWithAccount(null, email, "pw-of-" + email, "test-channel");
         assertTrue(await(login.loginEvent).isSuccess());
@@ -66,13 +90,17 @@
         assertTrue(await(profile.userInfoPresenter.userInfoEvent).isSuccess());
         LoginConst.getInstance().applyLoginState(RuntimeEnvironment.getApplication(), 1, 0);
         assertNotNull(SignedIn.await(Injection::getFileData));
+    }
 
+    /** Signs in, makes a map on the create page and uploads it. */
+    private static CloudMapFileVO signInAndUploadMap(String email) throws Exception {
+        signIn(email);
         return SignedIn.newMap("Plan");
     }
 
     @Test
     public void uploadedMapIsListedBack() throws Exception {
-        signInAndUploadMap("carol@example.com");
+        signInAndUploadMap(newAccount());
 
         List<CloudMapFileVO> listed = listRoot();
         assertEquals(1, listed.size());
@@ -80,13 +108,46 @@
         assertNotNull("the server's id for the stored map", listed.get(0).getFileCloudId());
     }
 
-    /** Deleting a publish the server no longer has (404): the Files tab hears of the failure. */
+    @Test
+    public void everyUploadedMapIsListedUnderItsOwnId() throws Exception {
+        signInAndUploadMap(newAccount());
+        SignedIn.newMap("Budget");
+        SignedIn.newMap("Notes");
+
+        Map<String, Object> listed = listRootIds();
+        assertEquals(new HashSet<>(Arrays.asList("Plan", "Budget", "Notes")), listed.keySet());
+        assertEquals("one id per map", 3, new HashSet<>(listed.values()).size());
+    }
+
+    /** Another account sees its own maps only; the first finds its maps again on coming back. */
+    @Test
+    public void accountsKeepTheirMapsApart() throws Exception {
+        String first = newAccount();
+        signInAndUploadMap(first);
+        Map<String, Object> firstMaps = listRootIds();
+        assertEquals(Collections.singleton("Plan"), firstMaps.keySet());
+
+        signIn(newAccount());
+        SignedIn.newMap("Budget");
+        assertEquals(Collections.singleton("Budget"), listRootIds().keySet());
+
+        signIn(first);
+        assertEquals(firstMaps, listRootIds());
+    }
+
+    /**
+     * Deleting a publish the server no longer has (404): the Files tab hears of the failure,
+     * and the root folder stays as it was.
+     */
     @Test
     public void deletingAMissingPublishReportsFailure() throws Exception {
-        signInAndUploadMap("dave@example.com");
+        signInAndUploadMap(newAccount());
+        Map<String, Object> before = listRootIds();
+        assertEquals(Collections.singleton("Plan"), before.keySet());
 
         PersonalPresenter files = new PersonalPresenter();
         files.publishFile(LoginConst.getInstance().getUserId(), 4242);
         assertFalse(await(files.getPublishCallback().getDeletePublishEvent()).isSuccess());
+        assertEquals(before, listRootIds());
     }
 }
